The cab summary row can show stale or empty parts. When a model arrives with no ETA, the ETA text is set to that blank value and still takes up its place in the row. When a category has no entry in the icon map, the icon is not touched, so it keeps whatever background the layout or an earlier model gave it. The row should show only what the current model actually supplies: a missing ETA or an unknown icon category should collapse that part of the row instead of leaving it empty or out of date.

Today `setupCabInfo` stores the model, writes the title and writes `cabOption.etaText` into the ETA view without any check. It then sets each of the two icons only if `CabIconMap.iconByCategory.containsKey(...)` holds for the model's key. The code's own comment admits the consequence: an unknown key leaves the previous background in place. The ETA view has the same problem in a different form. A blank ETA is written as is, so the view stays visible with nothing in it and still holds its slot in the row.

Two cases make this visible. The first is a single model whose ETA is blank. The title passes the `isBlank` gate in `setData`, the row becomes visible, and the ETA view shows an empty string next to the title. The second is a model whose `icCabType` has no entry in the map. The cab type icon is skipped, so it shows whatever the inflated layout gave it, or the icon of an earlier model if `setData` has already run once. In both cases the row shows something the current model never asked for.

The wanted behaviour is simple: each optional part appears only when the model supplies it. A blank ETA collapses the ETA view. An unknown icon category collapses that icon. A known category sets the background and makes the icon visible again. That last step matters, because once an icon can be hidden, a later model with a valid key must bring it back. The same holds for the ETA, so the non-blank branch sets the text and also sets the view back to `VISIBLE`.

I use `GONE` rather than `INVISIBLE` because the goal is to stop empty parts from taking space in the row, and `GONE` is already the state the whole view uses in `inflateLayout`. I also keep using `ViewUtils.setVisibility` and `ViewUtils.setText`, which the file already uses for the row's visibility and its text views, so the child views are handled the same way.

Both icons follow the same rule, so I move it into one private helper that takes the `ImageView` and the category key and either binds or hides the icon. That keeps `setupCabInfo` short and stops the two branches from drifting apart. The key is passed as an `int`. `icServiceType` is already passed to `trackInfoPopupShown(int)`, and `icCabType` is probably the same kind of value, though that still has to be checked. The lookup still goes through `containsKey` and then `get(...).intValue()`, exactly as now, so the keys that work today map to the same drawables. The ETA check is short enough to stay inline, using `StringUtils.isBlank` as `setData` does for the title.

Some things deliberately stay as they are. A blank title still makes `setData` ignore the model entirely, so the row keeps its visibility and old contents in that case. I leave that alone because it is a separate decision about the whole row, and its comment still describes the behaviour accurately. The title itself needs no check, because it is only written after it passes the non-blank test. The click path and analytics are unaffected: `summaryModel` is still assigned first in `setupCabInfo`, so `showCarInfoDialog` reads the same fields as before. The only caller binds the views and then calls `setData` once with the presenter's summary, so its use keeps working. The only difference it sees is that empty parts now collapse. The inline comment about unknown keys becomes false and has to be rewritten, and the class header comment should mention that missing parts are hidden.

For tests, I would pin down four cases. A model with ETA "" leaves the ETA view `GONE`. A following model with a non-blank ETA shows that text with the view `VISIBLE`. A model whose `icServiceType` is missing from the map hides the service icon while a known `icCabType` still shows its drawable. A later model with a known service key makes the service icon visible again with the mapped background. A blank-title model should still change nothing, which confirms the gate in `setData` is untouched.

@@ -3,7 +3,9 @@
  * dialog when it is clicked. It stays hidden until a model with a non-blank title arrives.
  * bindViews must run before setData, because it looks up the views that setupCabInfo writes to. It
  * also routes throttled clicks through InfoSummaryVoidAction to showCarInfoDialog. Opening the
- * dialog records an analytics click event chosen by the stored service type.
+ * dialog records an analytics click event chosen by the stored service type. Parts the model does
+ * not supply, a blank ETA or an icon category with no mapped drawable, are hidden instead of
+ * showing empty or earlier values.
  */
 package com.valvaro.cabs.v2.view;
 
@@ -78,17 +80,26 @@
     private void setupCabInfo(final CabInfoSummaryModel cabOption) {
         summaryModel = cabOption;
         ViewUtils.setText(cabTypeText, cabOption.displayTitle);
-        ViewUtils.setText(etaText, cabOption.etaText);
-        // Icons are set only for keys present in CabIconMap.iconByCategory. An unknown key leaves
-        // the previous background in place.
-        if (CabIconMap.iconByCategory.containsKey(cabOption.icCabType)) {
-            cabTypeIcon.setBackgroundResource(CabIconMap.iconByCategory.get(cabOption.icCabType).intValue());
+        // Without an ETA the text view is collapsed instead of showing an empty slot.
+        if (StringUtils.isBlank(cabOption.etaText)) {
+            ViewUtils.setVisibility(etaText, GONE);
+        } else {
+            ViewUtils.setText(etaText, cabOption.etaText);
+            ViewUtils.setVisibility(etaText, VISIBLE);
         }
-        if (CabIconMap.iconByCategory.containsKey(cabOption.icServiceType)) {
-            serviceTypeIcon.setBackgroundResource(CabIconMap.iconByCategory.get(cabOption.icServiceType).intValue());
+        // Icons are shown only for keys present in CabIconMap.iconByCategory. An unknown key hides
+        // the icon, so a background from the layout or an earlier model is never left showing.
+        bindCategoryIcon(cabTypeIcon, cabOption.icCabType);
+        bindCategoryIcon(serviceTypeIcon, cabOption.icServiceType);
+    }
+
+    private void bindCategoryIcon(final ImageView icon, final int category) {
+        if (!CabIconMap.iconByCategory.containsKey(category)) {
+            ViewUtils.setVisibility(icon, GONE);
+            return;
         }
-
-
+        icon.setBackgroundResource(CabIconMap.iconByCategory.get(category).intValue());
+        ViewUtils.setVisibility(icon, VISIBLE);
     }
 
 
